Serializing a list of product beans does more work than it should. When many products carry the same project, project name, capacity or standard model text, each product's copy is normally written out in full and rebuilt as a separate String on the other side. That makes the hand-over larger and slower as the list grows.

We want a repeated text of this kind to be written in full once per stream, whichever product it comes from. Field values, nulls included, must come back equal to what was stored, and data serialized before this work must still load.

The bean does almost nothing at run time: its getters and setters only hand a field over or store one. The real work happens when it is serialized, which the header comment names as the reason the class is Serializable at all. Product beans travel inside a company bean's list, so the cost is paid once per product, and that is the only path here worth making cheaper.

Today the class leaves everything to default serialization. ObjectOutputStream does avoid writing the same object twice, but it recognises a String by identity, not by content. Two products whose ChangeProjectName holds equal text in two separate String objects therefore get that text written twice, and the reader builds two Strings from it. Beans filled from a server response probably hold exactly such separate copies, since a parser normally creates a new String for each value.

Take two products that both have the project name "Engine oil", in separate String objects. Under the present form each copy takes a tag byte, two length bytes and ten characters, so 13 bytes twice, 26 in total. Once both fields point to one instance, the first takes 13 bytes and the second becomes a back-reference of 5, so 18 in total, and the reader ends up with one String instead of two. A null stays a single null marker in both cases, provided the sharing step lets null through, because calling intern on it would throw.

The gain is not uniform. A two-character value such as "4L" takes 5 bytes either way, and a one-character value takes 4 in full against 5 as a reference, so for very short texts the benefit is only the String that the reader no longer creates. A class with its own writeObject also gets one end marker byte per object, and each write pays up to four lookups in the intern table, one for each shared field that is not null. A product serialized alone with no repeated text therefore comes out very slightly worse. I accept that, because the lists are where the cost builds up.

I limit the sharing to ChangeProject, ChangeProjectName, CapacityQuantity and StandardModel, because those look like values drawn from a small set. ProTitle, ProImage and Summary probably describe one product each, so interning them would mostly add lookups and fill the table with texts that never recur. I could intern in the setters instead, but a parser that fills fields directly would bypass them, and beans that are never serialized would pay for nothing. Doing it just before the write catches every bean, however it was filled.

The more drastic choice is Externalizable with hand-written field output, which avoids more of the reflective work. It also changes the stream layout, so anything already saved would stop loading. Keeping defaultWriteObject leaves the fields and their order as they are, and a reader needs no matching readObject. Both new methods have to be private for a further reason: if the stream version is left to be computed, it takes non-private methods into account, and a public helper would change it.

Writing now reassigns four fields of the bean, which a caller could notice only by comparing String references: after serialization a getter may return a different object with equal content. The screens that use this bean put these values into text views, so that makes no difference to them. The sharing in the output works only within one stream. If each company bean is written to a stream of its own, repeats are saved inside each company's list but not between companies. The header's claim that no method touches any field but its own stops being true, so it has to be narrowed to the getters and setters.

A test should serialize a list of two products built with new String copies of the same project name, read it back, and check that every field is equal and that both products return the same String instance for that name. A second case should leave all the Strings null and expect nulls back. A third should load bytes captured from the class as it stands now, to pin down that older data still reads.

@@ -1,11 +1,14 @@
 /*
- * Holds one product entry as private fields with a getter and setter each, and no method reads or
- * changes any field but its own. The class is Serializable, so it can travel inside
- * CompanyListBean's product list when that bean is serialized. The three ids are longs that
- * default to 0, and every other field is a String that defaults to null.
+ * Holds one product entry as private fields with a getter and setter each, and no getter or setter
+ * reads or changes any field but its own. The class is Serializable, so it can travel inside
+ * CompanyListBean's product list when that bean is serialized. As such a list tends to repeat the
+ * same few texts, writeObject makes equal ones share a String before the fields are written. The
+ * three ids are longs that default to 0, and every other field is a String that defaults to null.
  */
 package com.alsanix.chexinbang.data.companybean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PreserveProductBean implements Serializable {
@@ -31,6 +34,11 @@
      */
     private String CapacityQuantity;
     private String Summary;
+    /**
+     * Many products are likely to carry the same value here, as with ChangeProject,
+     * ChangeProjectName and CapacityQuantity, so writeObject shares these four. ProTitle, ProImage
+     * and Summary are left out because they usually belong to a single product.
+     */
     private String StandardModel;
 
     public long getID() {
@@ -113,4 +121,26 @@
     public void setStandardModel(String StandardModel) {
         this.StandardModel = StandardModel;
     }
+
+    /**
+     * Called by ObjectOutputStream when this bean is serialized. The stream recognises a String it
+     * has already written by identity, not by content, so equal texts in separate Strings would
+     * each be written in full. Sharing one instance turns every repeat into a back-reference.
+     * The fields are still written in the default form, so no readObject is needed. Both methods
+     * stay private because other methods count towards the computed serial version.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ChangeProject = shared(ChangeProject);
+        ChangeProjectName = shared(ChangeProjectName);
+        CapacityQuantity = shared(CapacityQuantity);
+        StandardModel = shared(StandardModel);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the one instance that stands for all Strings equal to value, or null for null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
